The transaction history always shows every transaction, so someone looking for one payment has to scroll through all sections. Let a screen narrow the list to a piece of text, ignoring case. A row stays if its name, description, amount or currency contains the text; a section whose name contains it stays whole, and sections with nothing to show disappear along with their headers. Selecting a row must still report its position in the full list, and the end-of-list callback should fire at the last row shown. Clearing the text restores everything, and with no text set nothing changes.

Today the adapter has a one-to-one relation with the list it is given. numberOfSections returns the size of transactions, numberOfRows returns the size of that section's getItem(), and every lookup uses the positions from the list view as indexes into the same list. There is no way to show a subset, so finding one payment means scrolling past all the others.

A screen could get a narrowed list without help from the adapter by building a second, filtered list of Transaction objects and handing that over. I don't like that route. The adapter holds the caller's list itself, not a copy, and the history loading code constructs it with the fragment's own transactions. A second list would have to be kept in step with every load, and each position passed to onItemSelected would then index the filtered copy rather than the fragment's data. Removing entries from the shared list is worse, since clearing the text could not bring them back.

So the adapter keeps the caller's list untouched and holds a small map from what is on show to where it lives. Each VisibleSection records the position of one section in the full list and the positions of its matching rows. When no text is set the map is null and every method takes the same path as now. That null is deliberate: without a filter, changes the caller makes to the list still show up directly in the counts, with no snapshot in between.

The delicate part is that two kinds of position now exist, and they are sure to agree only when there is no filter. The list view works in positions on show, so numberOfSections, numberOfRows, getRowItem, getRowView and getSectionHeaderView all receive or report those. getTransactionItem and getTransaction are public and read straight from the list, and I keep them in full-list positions. A fragment that takes the two positions from onItemSelected can then pass them to these methods or index its own list, and either way reach the same item.

Take two sections, March with Coffee and Rent, and April with Coffee, Taxi and Books. Now, the adapter reports two sections with two and three rows whatever the user is looking for. With the text "taxi", and assuming no other field contains it, the new code reports one section with one row. Position 0, 0 on show maps to section 1, row 1, so the header reads April and the row is Taxi.

Tapping that row shows why onRowItemClick has to translate. If it forwarded 0, 0 as it does at present, the callback would receive the position of the March coffee and the screen would probably open the wrong receipt. With the translation it receives 1, 1. The super call keeps the positions the list view supplied, because the base class belongs to that side, and it still runs first.

The end-of-list check needs the same care. isLastGroup and isLastChild compare against the full list, so with "coffee" typed, each section shows one row and the last of them sits at 1, 0. The present check wants row 2 in section 1, which is never bound, and onClear would stay silent. Comparing against numberOfSections and numberOfRows makes it fire at 1, 0. Without a filter both methods return the sizes of the caller's list, so the callback fires exactly where it does today.

I considered firing onClear only when the very last transaction of the full list is on show. The existing comment describes the moment as the last row of the last group being shown, and a filter that hides that row would suppress the callback altogether, so I follow what the user sees. One consequence has to be checked in the fragment: a narrow filter can put the last row on screen at once, so onClear may arrive as soon as the text changes. A short unfiltered list already behaves that way.

For matching I use the texts a row puts on screen: name, description, value and currency. I leave out day and month, because a bare number such as 12 would then pull in every payment made on that day alongside the amounts someone probably means. A section whose own name contains the text keeps all its rows, so typing a header's text shows that section complete. If such a section has no items, its header still appears, as it does without a filter.

Both sides are lower-cased with the default locale and the query is trimmed, so " TAXI " finds Taxi. Null or blank text counts as no filter. A field that is null never matches; that is a case worth covering because setText accepts null, so such a row can be displayed today and must not break the search.

The map has to follow the data. The natural moment is notifyDataSetChanged, which a caller has to invoke anyway after altering the list behind an adapter. I override it to rebuild the map before calling super, so that by the time the list view asks for counts again they already reflect the new matches. Setting the text goes through the same method, which leaves a single path for refreshing. While a filter is set, changes to the list take effect only at that point, and the comment on transactions should say so.

The rebuild sets the map to null before it starts. It relies on numberOfRows for the size of each section, which already treats a Transaction with a null getItem() as having no rows, and with an old map still in place that method would count the previous matches instead. Clearing first lets me reuse the existing tolerance rather than write a second try block. In numberOfRows the filtered branch sits inside that same try, so a section past the end still gives 0.

One more boundary is a negative row. I don't expect the base class to deliver a click on a header, but if it does, it would probably use a row of -1. That value is forwarded as it stands today, and the translation passes it through instead of failing on a lookup in the match list. getRowItem still throws for a negative row, because the item lookup behind it does. Separately, each new adapter starts without a filter, so a screen that replaces its adapter after loading has to set the text again.

A test should pin down the March and April case: section and row counts for "taxi" and "coffee", the item from getRowItem, the 1, 1 delivered to onItemSelected, and onClear at 1, 0 for "coffee". It should also cover a match on a section name, text that matches nothing giving 0 sections, a section with null items, and a payment appended while a filter is set followed by notifyDataSetChanged. Finally, clearing the text should bring back two sections of two and three rows, with positions passing through untouched.

@@ -3,7 +3,11 @@
  * TransactionItem in its getItem() list is a row showing name, description, amount, currency, day
  * and month. Both row and header views are recycled through a ViewHolder stored as the view's tag.
  * The ViewEventCallback gets onItemSelected when a row is clicked and onClear whenever the final
- * row of the final section is bound.
+ * row of the final section on show is bound.
+ *
+ * setFilterText narrows the list to what matches a piece of text. While a filter is set, the list
+ * view's positions count only what is on show; the adapter translates them, so the callback always
+ * gets positions in the caller's own list.
  */
 package com.obnomex.slide.userapp.fragment.receipt;
 
@@ -21,21 +25,33 @@
 import com.obnomex.slide.userapp.model.TransactionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionAdapter extends SectionAdapter {
 
     private Activity activity;
     /**
      * The constructor replaces this empty default with the caller's list itself, not a copy, so
-     * later changes the caller makes alter the section and row counts.
+     * later changes the caller makes alter the section and row counts. While a filter is set they
+     * do so only once notifyDataSetChanged is called.
      */
     private ArrayList<Transaction> transactions = new ArrayList<Transaction>();
     private ViewEventCallback clickHandler;
+    /**
+     * Trimmed, lower-case text the list is narrowed to; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * The sections on show, in list order, while a filter is set. Null when there is none, so that
+     * positions then go straight to the caller's list.
+     */
+    private ArrayList<VisibleSection> visibleSections = null;
+
     @Override
     public Object getRowItem(int groupPosition, int childPosition) {
-        // Delegates to getTransactionItem, which throws for an out-of-range position rather than
-        // returning null.
-        return getTransactionItem(groupPosition, childPosition);
+        // Takes positions on show. An out-of-range position throws rather than returning null.
+        return getTransactionItem(toSourceSection(groupPosition),
+                toSourceRow(groupPosition, childPosition));
     }
 
     public TransactionAdapter(Activity activity,
@@ -47,6 +63,9 @@
 
     @Override
     public int numberOfSections() {
+        if (this.visibleSections != null) {
+            return this.visibleSections.size();
+        }
         return this.transactions.size();
     }
 
@@ -55,6 +74,9 @@
         // Any exception, such as a Transaction whose getItem() is null or a section past the end,
         // is treated as an empty section with 0 rows.
         try {
+            if (this.visibleSections != null) {
+                return this.visibleSections.get(section).rows.size();
+            }
             return this.transactions.get(section).getItem().size();
         } catch (Exception e) {
             // no items for this group
@@ -62,14 +84,39 @@
         return 0;
     }
 
+    /**
+     * Positions here count the caller's full list, like the ones the callback gets, whether or not
+     * a filter is set.
+     */
     public TransactionItem getTransactionItem(int groupPosition,
                                               int childPosition) {
         return this.transactions.get(groupPosition).getItem()
                 .get(childPosition);
     }
 
+    /**
+     * The section counts the caller's full list, as in getTransactionItem.
+     */
     public Transaction getTransaction(int section) {
         return this.transactions.get(section);
+    }
+
+    /**
+     * Shows only the rows whose name, description, value or currency contains the text, ignoring
+     * case and surrounding spaces. A section whose own name contains it keeps all its rows, and
+     * any other section without a matching row is hidden with its header. Null or blank text shows
+     * everything again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the list view asks for counts and rows again.
+        rebuildVisibleSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +127,8 @@
 
     @Override
     public boolean hasSectionHeaderView(int section) {
-        // Returns true for every section, so a transaction with no items still gets a header.
+        // Returns true for every section on show, so a transaction with no items still gets a
+        // header unless a filter hides it.
         return true;
     }
 
@@ -88,7 +136,7 @@
     public View getRowView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
 
         TransactionItem localTransactionItem = getTransactionItem(
-                groupPosition, childPosition);
+                toSourceSection(groupPosition), toSourceRow(groupPosition, childPosition));
         ViewHolder holder = null;
 
         // Only a fresh view is inflated and searched with findViewById; a recycled view brings its
@@ -140,6 +188,7 @@
         if (isLastGroup(groupPosition) && isLastChild(groupPosition, childPosition)) {
             // Fires each time this row is rebound, for example when it scrolls back into view.
             // With 3 transactions whose last has 2 items, binding group 2, row 1 calls onClear.
+            // While a filter is set, the last matching row does so instead.
             this.clickHandler.onClear();
         }
 
@@ -152,7 +201,7 @@
     public View getSectionHeaderView(int groupPosition, View convertView,
                   ViewGroup parentView) {
 
-        final Transaction transaction = getTransaction(groupPosition);
+        final Transaction transaction = getTransaction(toSourceSection(groupPosition));
 
         // Headers use the same ViewHolder class but fill only headerDate, so the row fields stay
         // null in a fresh header's holder.
@@ -179,23 +228,75 @@
 
     @Override
     public void onRowItemClick(AdapterView<?> parent, View view, int groupPosition, int childPosition, long id) {
-        // super runs first, then the same parent, view, positions and id are forwarded unchanged
-        // to the callback.
+        // super runs first, then the callback gets the same parent, view and id, with the
+        // positions translated to the caller's full list.
         super.onRowItemClick(parent, view, groupPosition, childPosition, id);
-        this.clickHandler.onItemSelected(parent, view, groupPosition, childPosition, id);
+        this.clickHandler.onItemSelected(parent, view, toSourceSection(groupPosition),
+                toSourceRow(groupPosition, childPosition), id);
     }
 
     private boolean isLastGroup(int groupPosition) {
         // True only for the final section index; with an empty list the target is -1 and no
         // position matches.
-        return groupPosition == transactions.size() - 1;
+        return groupPosition == numberOfSections() - 1;
     }
 
     private boolean isLastChild(int groupPosition, int childPosition) {
-        // Compares against this section's own item count; for example, a section of 4 items has
-        // its last child at index 3.
-        return childPosition == transactions.get(groupPosition).getItem()
-                .size() - 1;
+        // Compares against this section's own rows on show; for example, a section showing 4 rows
+        // has its last child at index 3.
+        return childPosition == numberOfRows(groupPosition) - 1;
+    }
+
+    private int toSourceSection(int groupPosition) {
+        if (this.visibleSections == null) {
+            return groupPosition;
+        }
+        return this.visibleSections.get(groupPosition).position;
+    }
+
+    private int toSourceRow(int groupPosition, int childPosition) {
+        // A negative row stands for no row at all, so there is nothing to translate.
+        if (this.visibleSections == null || childPosition < 0) {
+            return childPosition;
+        }
+        return this.visibleSections.get(groupPosition).rows.get(childPosition);
+    }
+
+    private void rebuildVisibleSections() {
+        // Cleared first, so that numberOfRows below counts the caller's rows, not the old matches.
+        this.visibleSections = null;
+        if (this.filterText.length() == 0) {
+            return;
+        }
+
+        ArrayList<VisibleSection> matches = new ArrayList<VisibleSection>();
+        for (int section = 0; section < this.transactions.size(); section++) {
+            boolean wholeSection = containsFilterText(getTransaction(section).getName());
+            VisibleSection visible = new VisibleSection(section);
+            int rowCount = numberOfRows(section);
+            for (int row = 0; row < rowCount; row++) {
+                if (wholeSection || matchesFilter(getTransactionItem(section, row))) {
+                    visible.rows.add(row);
+                }
+            }
+            if (wholeSection || !visible.rows.isEmpty()) {
+                matches.add(visible);
+            }
+        }
+        this.visibleSections = matches;
+    }
+
+    private boolean matchesFilter(TransactionItem item) {
+        return containsFilterText(item.getName())
+                || containsFilterText(item.getDesc())
+                || containsFilterText(item.getValue())
+                || containsFilterText(item.getCurrency());
+    }
+
+    private boolean containsFilterText(Object text) {
+        // A missing text can be shown as an empty field, but it never matches.
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
 
@@ -213,4 +314,17 @@
         TextView valueText;
         ImageView separatorImage;
     }
+
+    /**
+     * A section that passes the filter: its position in the caller's list, and the positions of
+     * its matching rows within that section.
+     */
+    private static class VisibleSection {
+        final int position;
+        final ArrayList<Integer> rows = new ArrayList<Integer>();
+
+        VisibleSection(int position) {
+            this.position = position;
+        }
+    }
 }
